AnchoredConstraintLayout goes wrong when a view it depends on is GONE. If the neighbour named by a child's leftToRight or rightToLeft is hidden, the child is still clamped against that view's old edges. If the neighbour was never shown, those edges are 0 and the child can shrink to nothing. A GONE anchor likewise pulls the child towards a stale centre.

Hidden neighbours should take no space, and the next view along the same constraint, or the padding edge, should bound the child. With a GONE anchor, the child should keep its constraint position. Guidelines and barriers must keep working as bounds and anchors.

After super.onLayout has placed everything by constraints, onLayout moves each anchored child so that its centre matches the anchor, and keeps it between two bounds. The left bound is the right edge of whatever findViewById returns for leftToRight, and the right bound is the left edge of the view found for rightToLeft. The padding edges are used only when no view is found at all. Nothing in this logic looks at visibility.

That matters because ConstraintLayout does not lay out ordinary GONE children. Their left and right stay at whatever the last layout gave them, or at 0 if they have never been laid out. findViewById still finds such a view, so the padding fallback never applies, and the code reads edges that mean nothing in the current pass. The same is true of anchorCenter, which is computed from the anchor's left and width without asking whether the anchor is currently placed.

Take a layout 400 wide with no padding, an anchor centred at 200, and a child measuring 120 with no left neighbour. Its rightToLeft names a button that has been GONE from the start. Today leftBound is 0 and rightBound is the button's left, also 0, so space is 0 and the child is narrowed to nothing. If a visible back button ends at 48 on the left, space even becomes -48. With the change, the button is passed over, rightBound is 400, and the child keeps its width of 120 and sits from 140 to 260.

The stale case is quieter but just as wrong. Suppose the same button was once laid out with its left edge at 240 and is then hidden. Today rightBound stays 240, so the child is pushed to 120..240 and is 20 off the anchor's centre, although the space beside it is free. Once the hidden button no longer counts, the child returns to 140..260. This view backs both the practice top bar and the quiz action bar, and in bars like these, buttons probably do get hidden and shown at run time.

The simplest repair would be to treat a GONE neighbour as missing and use the padding edge. That is not enough when hidden views sit between visible ones. If the child's rightToLeft names a GONE badge, and the badge's own rightToLeft names a visible button starting at 230, falling straight back to padding would put the child at 140..260, which is 30 into that button. I therefore follow the same constraint from the hidden view to the next one, and use the padding edge only when that walk finds nothing. Here rightBound becomes 230 and the child lands at 110..230.

I put the walk in findNeighbour, which takes the layout params and a small selector for leftToRight or rightToLeft. That way both sides share one loop, and the fallbacks to paddingStart and width - paddingEnd stay where they are in onLayout. The walk follows only the constraint that the bound already uses. I don't extend it to leftToLeft or the start/end constraints, because the child's own bounds don't consider them either, and adding them would be a separate change in behaviour.

Following constraints through hidden views brings a new risk, which is a loop. Two GONE views that name each other on the same side would make a plain while loop run forever during layout, whereas today's single lookup always ends. I limit the walk to childCount steps. A chain of distinct children cannot need more than that, so no sensible layout is cut short, and a cycle simply ends in the padding fallback. If a hidden neighbour has params that are not ConstraintLayout params, the walk also stops there.

A bare check for View.GONE would break layouts that work today. Guideline and Barrier set themselves to GONE as a matter of course, yet ConstraintLayout still lays them out, so their edges are correct. isCollapsed therefore excludes Guideline and ConstraintHelper, the latter being Barrier's base class, and this needs two imports from the library already in use. INVISIBLE views also keep their edges and their space, so they still count as bounds.

For a GONE anchor I considered centring the child between its bounds, but that would invent a position nobody asked for. The constraint pass has already placed the child with the hidden view taken into account, so skipping the child leaves it in a place the layout author can predict. Today an anchor that was never laid out gives anchorCenter 0, which pushes the child against its left bound. The header comment and the documentation on anchorHorizontalCenter should state this rule, since it is part of what a layout author relies on.

Tests should cover a neighbour that is GONE from the start and one hidden after a first layout, on both sides, plus the GONE badge in front of a visible button. A GONE anchor should leave the child's left and right exactly where the constraints put them. A Guideline and a Barrier should each still work as a bound and as an anchor, and two GONE views naming each other should finish with the padding edge. With every view visible, the bounds should come out as they do now, because the first step of the walk returns the same view that findViewById gives today.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that first lays out its children by their constraints. It then moves each
  * child that has an anchorHorizontalCenter id so that its horizontal centre lines up with that
  * anchor view. The child is clamped between the view it is constrained leftToRight of and the view
- * it is constrained rightToLeft of, or the padding edges when those views are absent. The
- * generateLayoutParams overrides give every child AnchoredLayoutParams, which is what lets
- * onLayout read the anchor id. Only a child's left edge, right edge and width change; the top and
- * bottom from the constraint pass are kept.
+ * it is constrained rightToLeft of, or the padding edges when those views are absent. A GONE view
+ * takes no space: a bound passes over it to the next view along the same constraint, and a child
+ * whose anchor is GONE stays where the constraint pass put it. The generateLayoutParams overrides
+ * give every child AnchoredLayoutParams, which is what lets onLayout read the anchor id. Only a
+ * child's left edge, right edge and width change; the top and bottom from the constraint pass are
+ * kept.
  */
 package com.talteto.ixlmath.views
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import com.talteto.ixlmath.R
 
 class AnchoredConstraintLayout(
@@ -23,18 +27,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Center each anchored child horizontally on its anchor, kept between its left and right constraints
+        // Center each anchored child horizontally on its anchor, kept between its left and right constraints.
+        // The constraint pass does not lay out GONE views, so their edges are left over from an
+        // earlier layout, or 0, and must not be used as an anchor or a bound.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val layoutParams =
                 (child.layoutParams as? AnchoredLayoutParams)?.takeIf { it.anchorHorizontalCenter != View.NO_ID }
                     ?: continue
             val anchor = findViewById<View>(layoutParams.anchorHorizontalCenter) ?: continue
+            // A GONE anchor has no centre to line up with, so the child keeps its constraint position.
+            if (isCollapsed(anchor)) continue
             val anchorCenter = anchor.left + anchor.width / 2f
-            // If no view is found for the constraint id, the bound falls back to the padding edge.
-            val leftBound = findViewById<View>(layoutParams.leftToRight)?.right ?: paddingStart
+            // GONE neighbours are passed over. If no other view is found along the constraint, the
+            // bound falls back to the padding edge.
+            val leftBound =
+                findNeighbour(layoutParams) { it.leftToRight }?.right ?: paddingStart
             val rightBound =
-                findViewById<View>(layoutParams.rightToLeft)?.left ?: width - paddingEnd
+                findNeighbour(layoutParams) { it.rightToLeft }?.left ?: width - paddingEnd
             val space = rightBound - leftBound
             // This local shadows the view's own width, and it narrows the child when the child is
             // wider than the gap between the bounds.
@@ -57,6 +67,34 @@
         }
     }
 
+    /**
+     * Follows one constraint, picked by constraintId, from the given params to the first view that
+     * takes up space. Each GONE view on the way hands over to the view named by its own constraint
+     * on the same side. Returns null when the constraints lead to no such view.
+     */
+    private fun findNeighbour(
+        layoutParams: LayoutParams,
+        constraintId: (LayoutParams) -> Int
+    ): View? {
+        var neighbourId = constraintId(layoutParams)
+        // GONE views may name each other in a cycle, so take at most one step per child.
+        repeat(childCount) {
+            val neighbour = findViewById<View>(neighbourId) ?: return null
+            if (!isCollapsed(neighbour)) return neighbour
+            val neighbourParams = neighbour.layoutParams as? LayoutParams ?: return null
+            neighbourId = constraintId(neighbourParams)
+        }
+        return null
+    }
+
+    /**
+     * Guidelines and helpers such as Barrier are GONE as well, yet the constraint pass still lays
+     * them out, so their edges are valid and they do not count as collapsed.
+     */
+    private fun isCollapsed(view: View): Boolean {
+        return view.visibility == View.GONE && view !is Guideline && view !is ConstraintHelper
+    }
+
     override fun generateDefaultLayoutParams(): AnchoredLayoutParams {
         return AnchoredLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -75,6 +113,10 @@
 
     class AnchoredLayoutParams : LayoutParams {
 
+        /**
+         * Id of the view to centre on, or NO_ID for none. While that view is GONE, the child keeps
+         * the position its constraints give it.
+         */
         var anchorHorizontalCenter = View.NO_ID
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
